When a gallery video fails to play, the viewer is mostly left guessing. Errors other than the generic "unknown" one are swallowed: the default dialog is suppressed, but nothing replaces it, and the screen just sits there. A stream that keeps failing with the unknown error is reset and reloaded without end. A failed reload is only logged, under a misleading tag. The logs also run the two error codes together. Retries should be bounded, reloading should look like loading, and any failure that is given up on should stop playback and tell the user. Logs should identify the error clearly.

Today the error listener installed in onPageSelected logs the failure and then looks at only one case. If what equals MediaPlayer.MEDIA_ERROR_UNKNOWN, it reads the current position, resets the player, sets the data source to pomURl again, asks the video view to seek and calls prepareAsync. Whatever the error, it returns true, which suppresses the platform's error dialog. Nothing takes that dialog's place. For any other error code the user gets no feedback at all. If the reload itself throws IllegalStateException or IOException, the exception goes to a log tagged MEDIA_ERROR_TIMED_OUT, which is not what happened. The playback state is left as it is.

There is also no limit on retries. Each MEDIA_ERROR_UNKNOWN triggers another reset and reload. A stream that is simply unreachable therefore fails, reloads, fails again, and loops for as long as the fragment lives. The log line makes diagnosis harder still: String.format("Error(%s%s)", what, extra) joins the two codes with no separator. For what = 1 and extra = -1004 it prints "Error(1-1004)", which reads like a single number.

My plan is to count consecutive retries in a field, capped by a constant of three. The count starts at zero whenever a new video is loaded, next to where pomURl is set. It also goes back to zero as soon as the stream is prepared, in the onPrepared callback that already starts playback and hides the progress bar. The limit therefore counts failures that never got the stream going again, not every hiccup in a long video. Since the fragment retains its instance, the counter survives the rotation that landscape video forces, just like pomURl. I am assuming that our onPrepared still fires after the manual prepareAsync in the retry path. The existing comment relies on the video view's prepared listener running in that case, so this is probably so.

Inside onError, a flag records whether a reload was actually started. The retry branch runs only for MEDIA_ERROR_UNKNOWN while the count is below the limit. It sets the flag only after prepareAsync returns without throwing, and it makes the progress bar visible again so the reload reads as loading. When the flag stays false, the listener gives up. That covers any other error code, an exhausted budget, or a reload that threw. Giving up means hiding the progress bar, calling stopPlayback on the video view to release the player, and showing the same ImageToast with ic_error_icon and gallery_error_download that the share actions already use when offline. I reuse that message and icon rather than a new string, so the change stays within this class's existing resources. The return value stays true, so the default dialog remains suppressed as it is now.

I considered widening the retry to every error code. MEDIA_ERROR_SERVER_DIED and similar codes are not something a plain reload of the same URL fixes, though, and retrying them would just spend the budget in silence. I also considered showing the platform dialog again by returning false. That would lose the controlled stop and make the forced-landscape video view behave differently from the rest of the gallery's error feedback.

The log messages change as well. The first line becomes "Video error (what=%d, extra=%d) for <url>". Each retry logs its attempt number and the resume position. The two catch blocks log "Could not reload video" with the URL, under the package-name tag that the listener already uses. The misleading MEDIA_ERROR_TIMED_OUT tag goes away.

Here are two examples. For what = 100 (MEDIA_ERROR_SERVER_DIED), the current lines log "Error(100-…)" and return true, and nothing else happens. With the new lines, playback stops, the spinner is hidden and the error toast appears. For a stream that keeps reporting what = 1, the current lines reload forever. With the new lines it is reloaded three times, each time with the progress bar shown. The fourth consecutive error stops playback and shows the toast. A successful prepare in between resets the count.

A test should drive the listener with a mocked player. It should check that a non-unknown code never calls reset and does stop playback. It should check that four consecutive unknown errors lead to exactly three prepareAsync calls, and that a prepared callback between failures restores the full budget. Finally, an IOException from setDataSource should end in the give-up path rather than leaving the spinner running.

@@ -113,6 +113,14 @@
 	 * URL of the video last loaded, kept so the error listener can reload the same stream.
 	 */
 	private String pomURl;
+	/**
+	 * How many times in a row a failing stream is reloaded before playback is given up.
+	 */
+	private static final int MAX_VIDEO_RETRIES = 3;
+	/**
+	 * Consecutive reloads of the current video since it was last prepared successfully.
+	 */
+	private int videoRetryCount = 0;
 
 	/***********
 	 * Bitly
@@ -279,6 +287,8 @@
 				}
 
 				pomURl = enclosure.getUrl();
+				// A newly loaded video gets the full retry budget.
+				videoRetryCount = 0;
 				// Detaching the adapter takes the image pages out of the gallery while the video
 				// view is in use.
 				imageGallery.setAdapter(null);
@@ -297,6 +307,8 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
+						// The stream is running again, so earlier failures no longer count.
+						videoRetryCount = 0;
 						if (videoProgressBar != null) {
 							videoProgressBar.setVisibility(View.INVISIBLE);
 						}
@@ -345,19 +357,20 @@
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Log.e(getActivity().getPackageName(), String.format("Error(%s%s)", what, extra));
-						Log.i("MEDIA_ERROR_TIMED_OUT", " " + what + " " + extra);
-						// Only MEDIA_ERROR_UNKNOWN is retried: the stream is reset, reloaded
-						// asynchronously and resumed from the position read before the reset.
+						Log.e(getActivity().getPackageName(), String.format("Video error (what=%d, extra=%d) for %s", what, extra, pomURl));
+						// Only MEDIA_ERROR_UNKNOWN is retried, at most MAX_VIDEO_RETRIES times in a
+						// row: the stream is reset, reloaded asynchronously and resumed from the
+						// position read before the reset. Any other error, an exhausted retry budget
+						// or a failed reload stops playback and tells the user.
 						// Returning true marks every error as handled, which keeps the default
 						// error dialog from appearing.
-						if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-
-							Log.e("MEDIA_ERROR_TIMED_OUT", String.format("Error(%s%s)", what, extra));
+						boolean retrying = false;
+						if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && videoRetryCount < MAX_VIDEO_RETRIES) {
+							videoRetryCount++;
 							// Read before reset, since reset returns the player to its idle state
 							// and loses the position.
 							int position = mp.getCurrentPosition();
-							Log.i(getActivity().getPackageName(), "video position " + position);
+							Log.i(getActivity().getPackageName(), String.format("Retrying video (attempt %d of %d) from position %d", videoRetryCount, MAX_VIDEO_RETRIES, position));
 							// Reload the stream and resume from the last position
 							try {
 								mp.reset();
@@ -365,11 +378,22 @@
 								// The video view's own prepared listener seeks there and starts.
 								videoview.seekTo(position);
 								mp.prepareAsync();
+								retrying = true;
+								if (videoProgressBar != null) {
+									videoProgressBar.setVisibility(View.VISIBLE);
+								}
 							} catch (IllegalStateException e) {
-								Log.e("MEDIA_ERROR_TIMED_OUT", "MEDIA_ERROR_TIMED_OUT", e);
+								Log.e(getActivity().getPackageName(), "Could not reload video " + pomURl, e);
 							} catch (IOException e) {
-								Log.e("MEDIA_ERROR_TIMED_OUT", "MEDIA_ERROR_TIMED_OUT", e);
+								Log.e(getActivity().getPackageName(), "Could not reload video " + pomURl, e);
 							}
+						}
+						if (!retrying) {
+							if (videoProgressBar != null) {
+								videoProgressBar.setVisibility(View.INVISIBLE);
+							}
+							videoview.stopPlayback();
+							ImageToast.show(getActivity(), R.drawable.ic_error_icon, R.string.gallery_error_download, Toast.LENGTH_LONG);
 						}
 						return true;
 					}
